The value bean for element key values writes the date-time text pattern twice, once on createTime and once on modifyTime. If one copy is edited, the two fields would bind and print differently. The flags isActive and isLock hold the texts "1" and "0", but those texts are typed by hand wherever a value is created or checked, and the bean never names them. I want the pattern defined once and shared by both time fields, and I want the flag texts named on the bean, so the format and the flag values each live in a single place. Existing binding, JSON output and serialized form must not change.

The bean maps a row of ACT_STO_ELEMENT_VALUE. It holds an identifier, the element and key it links, the value as plain text, two string flags, four audit fields, and a keyCode that comes from a join. Both Date fields carry a Spring @DateTimeFormat annotation, and both annotations spell the pattern "yyyy-MM-dd HH:mm:ss" in full. The comment above createTime says Spring uses "this pattern", which only describes the first copy.

The duplication is small, but it is the kind that drifts. If someone later shortens the pattern on createTime to a date only, or adds milliseconds, nothing links that edit to modifyTime. The two audit times of the same row would then bind and print in different formats. Forms and filters that send both times would accept one and reject the other. A single named pattern that both annotations point to removes that risk and makes the shared format visible.

The flags have a related weakness that sits more between this bean and its callers than inside the bean. isActive and isLock are strings, and the comment says callers compare their text. The services set isLock to "0" and isActive to "1" by hand when they create a value. The bean is where the meaning of those fields is documented, but it never says which texts they take. Giving those two texts names on the bean gives later code one place to refer to. It also lets the flag comment point at the names instead of leaving the reader to search the services for the literals.

I keep these as plain static final String constants on the class. An annotation attribute needs a compile-time constant. A static final String set from a string literal is one, so @DateTimeFormat(pattern = DATE_TIME_PATTERN) compiles and resolves to the same text Spring reads today. I considered an enum or a boolean view of the flags. The flag comment says no boolean conversion happens here, and that stays true. The callers also pass and compare raw strings, and changing the field types would break every setIsLock("0") and every equals check on the text. An extra boolean-returning accessor would also show up as a new bean property and change JSON output. Plain string constants change none of that.

Making the constants public is deliberate. Their purpose is to let other code name the same texts, and private constants would only help the two annotations. They add no instance state. Static fields are not part of Java serialization, so serialVersionUID stays 1L and a stream written before still reads the same way. Jackson and similar mappers skip static fields, so the JSON of a bean gains no keys. MyBatis maps instance properties through the getters and setters, none of which change. So the result mappings, which probably fill keyCode from the join, are unaffected.

Every existing caller keeps working unchanged. setValueId with a random UUID, setCreateTime(new Date()), setModifier with the current user id, setIsLock("0"), setIsActive("1"), setKeyCode("dbColumnName") and the comparisons of getKeyCode against "dbColumnName" and "required" all touch only the unchanged accessors. The renderers that build new ActStoElementValue instances, put values into a map by getKeyId, and concatenate getValueContent into widget attributes see the same objects as before. The constants are purely additive. No caller is forced to adopt them, and moving the services over to FLAG_YES and FLAG_NO can happen separately.

Take one example under the present lines. A request parameter createTime=2019-03-05 14:30:00 is bound by Spring with the literal on the createTime annotation, giving a Date for 5 March 2019 at 14:30:00. Printing that date back gives "2019-03-05 14:30:00". The same text for modifyTime is handled by the second, separate literal. Under the new lines both annotations read DATE_TIME_PATTERN, whose value is the same "yyyy-MM-dd HH:mm:ss". So both fields still bind that text to the same Date and print it back identically. The difference only appears when someone changes the pattern: today one edit changes one field, and afterwards it changes both.

Now take the flags. A value built by the smart form service today gets isActive "1" and isLock "0". After the change the stored texts are identical, and FLAG_YES.equals(value.getIsActive()) is true for it, just as "1".equals(value.getIsActive()) is. For a bean whose flags were never set, both getters still return null. Comparing the constant against null gives false, as comparing the literal does, so the null case described in the comment holds.

For edge cases, the wording of the constants must not claim more than the code shows. I describe FLAG_YES and FLAG_NO only as the texts "1" and "0" that the services write into the two flags. I say nothing about other values a database might hold. If rows with other texts exist, they still pass through the string fields untouched, because nothing in the bean validates or normalises them.

The comments that the change would make false need mending. The comment above createTime says Spring uses "this pattern", which after the change is the named constant rather than a literal on the next line. So it now names DATE_TIME_PATTERN and says modifyTime shares it. The flag comment gains a reference to the two constants while keeping its statements that no boolean conversion happens and that an unset flag is null. The modifyTime annotation needs no comment of its own beyond what is already there about modifier and modifyTime being separate from the creation details.

The changes are confined to four places. The constants go just below serialVersionUID, with one short comment for the pattern and one shared by the two flags. The flag comment is updated. The createTime comment and annotation change together. The modifyTime annotation switches to the constant. No import is needed, since DateTimeFormat is already imported and the constants live in the class itself.

A test should pin down that the two annotations agree and keep the old format. It can read the @DateTimeFormat of both fields through reflection and assert that each pattern equals "yyyy-MM-dd HH:mm:ss". It should also assert that FLAG_YES is "1" and FLAG_NO is "0", so a later edit to either constant fails loudly instead of silently changing what the services compare against. A serialization round trip of a populated bean, with createTime and modifyTime set, is also worth keeping. It confirms the added statics leave the stream compatible and that all instance fields, including keyCode, come back with the same values.

@@ -18,6 +18,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text pattern shared by createTime and modifyTime, kept once so both fields bind and print
+     * alike.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The texts "1" and "0" that the services write into isActive and isLock.
+     */
+    public static final String FLAG_YES = "1";
+
+    public static final String FLAG_NO = "0";
+
+    /**
      * The row pairs an elementId with a keyId, and valueContent is kept as plain text whatever the
      * key.
      */
@@ -30,8 +43,8 @@
     private String valueContent;
 
     /**
-     * Both flags are strings, so callers compare their text; no boolean conversion happens here,
-     * and an unset flag is null.
+     * Both flags are strings, so callers compare their text against FLAG_YES and FLAG_NO; no
+     * boolean conversion happens here, and an unset flag is null.
      */
     private String isActive;
 
@@ -40,9 +53,10 @@
     private String creater;
 
     /**
-     * Spring's conversion uses this pattern when binding or printing the time as text.
+     * Spring's conversion uses DATE_TIME_PATTERN when binding or printing the time as text, and
+     * modifyTime shares it.
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date createTime;
 
     /**
@@ -51,7 +65,7 @@
      */
     private String modifier;
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date modifyTime;
 
     private String keyCode; // read from a joined table, not a column
